The optimal checks for carbonate hardness and pH are harder to follow than they need to be. Each tests for a missing reading twice, and the main rule is split across an overlong condition and a later return. Make both read plainly: no reading, then a single-value window, then an ordinary window. Every reading must keep the result it gets today, so future changes to the rule are safer.

Both checks answer one question: does the reading lie inside the optimal window? Today each opens with a condition that does three jobs at once. It checks that the reading is present, that the two optimal bounds are equal, and that the reading equals the lower bound. Only after that does a separate test return false for a null reading, and then the strict comparison runs. The null test therefore appears twice, and the carbonate hardness version needs a comment to explain why a missing reading falls through correctly.

The cause is the order of the tests. Because the null guard comes second, the first condition has to carry its own guard to avoid unboxing a null. Putting the missing-reading case first makes that extra guard unnecessary. What remains is a choice between two kinds of window, so I can read the two bounds into locals and let the equal-bounds case return its own answer. A collapsed window accepts exactly its one value, and any other window uses the strict comparison. The comment about short-circuit order goes away with the order it describes, and a comment on why the collapsed window needs separate treatment takes its place.

The point to be careful about is that equal bounds now always return, whereas today a reading that differs from them carries on to the strict comparison. The result is the same, because no number is both greater than and less than the same value. Take a carbonate hardness window of 8 to 8. A reading of 8 returns true from the first condition now and true from the equality afterwards. A reading of 7.5 fails that first condition, passes the null test and then fails 7.5 > 8; afterwards it fails 7.5 == 8. Both give false. With a pH window of 7.9 to 8.2, a reading of 8.0 is true and a reading equal to either bound is false, before and after.

I consider a shared helper that takes the reading and both bounds, since the two bodies end up with the same shape. I prefer to keep each check self-contained: the comparisons stay directly on the kh and ph fields, and each method says in full what it accepts. Comparing through the locals also means each bound is fetched once per call with a reading present. Those getters probably only compute a value, so that should make no difference to the outcome. A null reading still returns before either bound is asked for.

Tests should pin four cases for each parameter: a null reading is false, a collapsed window accepts only its exact value, a reading strictly inside a wider window is true, and a reading on either edge of a wider window is false. The edge case matters most, because loosening the strict comparison to an inclusive one would look like a tempting further simplification, yet it would change results. Signatures and return types stay as they are, so nothing that calls these checks has to change.

@@ -619,15 +619,19 @@
 
         MetricWaterConditionHandler mwc = getWaterConditions();
 
-        // The null test sits inside this first condition and is reached first by short-circuit, so
-        // a null reading falls through to the return false below. isOptimalPh uses the same order.
-        if (mwc.kh != null && getOptimalCarbonateHardnessMin() == getOptimalCarbonateHardnessMax() && mwc.kh == getOptimalCarbonateHardnessMin()) {
-            return true;
-        }
         if (mwc.kh == null) {
             return false;
         }
-        return (mwc.kh > getOptimalCarbonateHardnessMin() && mwc.kh < getOptimalCarbonateHardnessMax());
+
+        float optimalMin = getOptimalCarbonateHardnessMin();
+        float optimalMax = getOptimalCarbonateHardnessMax();
+
+        // A window collapsed to one value accepts exactly that value, which the strict test below
+        // would reject. isOptimalPh follows the same rule.
+        if (optimalMin == optimalMax) {
+            return mwc.kh == optimalMin;
+        }
+        return mwc.kh > optimalMin && mwc.kh < optimalMax;
 
     }
 
@@ -655,13 +659,17 @@
     public boolean isOptimalPh() {
         MetricWaterConditionHandler mwc = getWaterConditions();
 
-        if (mwc.ph != null && getOptimalPhMin() == getOptimalPhMax() && mwc.ph == getOptimalPhMin()) {
-            return true;
-        }
         if (mwc.ph == null) {
             return false;
         }
-        return (mwc.ph > getOptimalPhMin() && mwc.ph < getOptimalPhMax());
+
+        float optimalMin = getOptimalPhMin();
+        float optimalMax = getOptimalPhMax();
+
+        if (optimalMin == optimalMax) {
+            return mwc.ph == optimalMin;
+        }
+        return mwc.ph > optimalMin && mwc.ph < optimalMax;
     }
 
     /**
